Share results can reach only one observer. The listener slot holds a single listener, and every setListener call silently replaces whatever was registered before. The platform controller already uses that slot. Any other part of the program that wants share success or failure codes, such as the share popup or game code, either gets nothing or steals the callback from the controller.

Several observers should be able to receive every share callback, each able to register and later unregister on its own. Existing setListener callers must keep today's behaviour, where the listener they set is the one that gets results.

Today the class keeps the receiver of native share results in one static field, `_listener`. `setListener` assigns it and then calls `nativeSetListener`. The static `onCallBack`, which the native layer invokes with a code and a message, forwards both to that one object if it is not null and drops them otherwise. The field is static because `onCallBack` is static, and there is only one `RSDKShare` anyway through `getInstance`.

That design makes the listener a single global slot with last-writer-wins semantics. The platform controller registers its listener through `setListener` during its own setup. If anything else in the program later calls `setListener` to learn whether a share went through, the controller stops hearing about results, and nothing warns either side. The reverse is just as bad: a second observer registered first is silently dropped when the controller sets its own. The share popup opened by `share(Map)` is a natural second observer. It calls `share(pluginId, data)` on whichever channel the user taps, and it probably wants to know the outcome to close itself or show a message. Today it cannot ask without breaking the controller.

What I want is a small registry inside this class. Observers can add themselves, remove themselves, and all receive each callback. Because the native side reports through a single static entry point with no notion of who asked, fanning out in `onCallBack` is the only place this can happen. The native contract stays exactly as it is: `nativeSetListener` is still called the same way, and `onCallBack(int, String)` keeps its signature, which the native layer probably looks up by name.

For storage I use a static `CopyOnWriteArrayList<RSDKListener>` in place of the single field. The list type matters because of threading. The comment on `onCallBack` already says callbacks arrive on whatever thread the native layer uses, while registration happens on whatever thread the caller is on, usually the UI thread. A plain `ArrayList` walked in `onCallBack` while another thread adds to it could throw `ConcurrentModificationException`. Synchronizing around every callback would make a slow listener block registration. A copy-on-write list gives the loop a stable snapshot with no locking. Writes are rare and the list is tiny, so the copying costs nothing that matters. It also offers `addIfAbsent`, which I use so the same listener is never registered twice and never called twice for one callback.

The loop order is registration order, which is what the list preserves. Because iteration walks a snapshot, a listener may remove itself or add another from inside its own callback. That is a common pattern for a popup that only cares about one result. The change takes effect from the next callback and never disturbs the current loop.

I considered catching exceptions per listener so that one faulty observer cannot starve the others. I decided against it. Today an exception thrown by the single listener propagates out of `onCallBack` into the native caller, and silently swallowing it would change what happens on that path for every existing user. So an exception still propagates and simply ends the loop, which means later listeners miss that one callback. I say so in the comment on `onCallBack` rather than hide it.

`setListener` has to keep meaning "this listener, and only this one, receives results", because the controller relies on that. Passing null must still mean "nobody". The naive version is to clear the list and then add the new listener, but that opens a window the current code does not have. A callback arriving on the native thread between the clear and the add would find an empty list and be dropped, whereas the current single assignment means it always reaches either the old or the new listener. So I add the new listener first with `addIfAbsent` and then `retainAll(Collections.singletonList(listener))` to drop the rest. A callback in that gap reaches the new listener, and possibly an old one once more, but is never lost. For null I simply clear, which matches assigning null. `nativeSetListener` is still called afterwards in both cases, just as it is now. That needs a `java.util.Collections` import next to the `CopyOnWriteArrayList` one.

The new adding method ignores null with a log line in the same style and language as the file's other `Log.e("err", ...)` messages. Registering null would otherwise put an entry in the list that throws on every callback. After adding, it calls `nativeSetListener`, the same way `setListener` does. I don't know whether the native side needs registration to happen before anything is set, so calling it on every add keeps the guarantee that an observer registering first, before the controller, is actually wired up. Calling it repeatedly is already what happens when `setListener` is called more than once.

Removal returns whether the listener was registered, which `CopyOnWriteArrayList.remove` gives directly. It does not touch the native registration. With an empty list, `onCallBack` drops callbacks exactly as it does today when `_listener` is null. I also add a method that clears all listeners. It has the same effect on the list as `setListener(null)` but reads better at call sites that tear down. It likewise leaves native registration alone.

Here is a concrete case. The controller calls `setListener(a)`, then the popup registers `b` and a share finishes with code 0 and message "ok". Under the present code the popup would have to call `setListener(b)`, and `onCallBack(0, "ok")` would reach only `b`, so `a` never learns the share finished. Under the new code, adding `b` leaves the list as [a, b], and the same callback reaches `a` and then `b`. If the popup then removes `b`, the call returns true and the next callback reaches `a` alone. If instead the controller later calls `setListener(c)` while [a, b] is registered, the list becomes [c], which is exactly the replace-everything behaviour existing callers expect. Adding `a` twice leaves [a] and returns normally.

Two comments become false and need mending. The class header says results go to "the one RSDKListener kept in a static field by setListener". The field's comment says native callbacks are dropped "while it is null". Both now describe a list, the observers registered through either method, and an empty rather than null state. I also put a short comment on the `nativeSetListener` declaration saying that both registration paths call it and that `onCallBack` does the fan-out. Otherwise a reader of the native section cannot tell why it runs more than once.

Nothing else in the class changes. The share overloads, the custom-function calls and `getPluginId` keep their behaviour. The call sites that use `setListener`, `getPluginId` and both `share` overloads compile and behave as before.

A test should pin down several things. Callbacks reach every added listener in the order added. A duplicate add does not double-deliver. Removal reports true for a registered listener and false otherwise. `setListener(x)` leaves only `x` receiving and `setListener(null)` leaves nobody. A listener that removes itself inside its callback still lets the remaining listeners receive that same callback and is not called again afterwards. Because `onCallBack` is private and static, the test probably has to invoke it through reflection. `nativeSetListener` also needs the library loaded, so these checks likely belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Exposes native share plugins to Java through a lazily created singleton whose public methods
  * mostly forward their arguments to private static native methods. Results come back either as
- * return values or later through onCallBack, which passes the code and message to the one
- * RSDKListener kept in a static field by setListener. Parameterised custom calls first copy their
+ * return values or later through onCallBack, which passes the code and message to every
+ * RSDKListener registered through setListener or addListener, in registration order. setListener
+ * replaces all registered listeners with one; addListener and removeListener let several
+ * observers share the callbacks. Parameterised custom calls first copy their
  * varargs into a Vector, the type the native signatures take. One share overload stays in Java and
  * opens a popup where the user picks the channel, instead of naming a plugin.
  */
@@ -16,9 +18,11 @@
 import com.peltetra.ui.share.MulSharePopupWindowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RSDKShare {
 
@@ -29,9 +33,11 @@
     private static RSDKShare _instance;
     /**
      * Static and shared by every instance, because the static onCallBack reads it; while it is
-     * null, native callbacks are dropped.
-     */
-    private static RSDKListener _listener = null;
+     * empty, native callbacks are dropped. Listeners are kept in registration order and each one
+     * at most once. A CopyOnWriteArrayList lets onCallBack walk a snapshot on the native thread
+     * while another thread adds or removes listeners.
+     */
+    private static final CopyOnWriteArrayList<RSDKListener> _listeners = new CopyOnWriteArrayList<>();
     public static RSDKShare getInstance() {
         if(null == _instance) {
             _instance = new RSDKShare();
@@ -41,13 +47,57 @@
 
     /**
      * 设置监听
+     * Replaces every registered listener with this one; passing null removes them all, so native
+     * callbacks are dropped until a listener is set or added again.
      * @param listener
      */
     public void setListener(RSDKListener listener) {
-        // The listener is stored before native registration, so a callback that fires right after
-        // nativeSetListener already finds it in onCallBack.
-        _listener = listener;
+        // The new listener goes in before the others are dropped and before native registration,
+        // so a callback that fires in between reaches it rather than finding an empty list, and a
+        // callback that fires right after nativeSetListener already finds it in onCallBack.
+        if(listener == null) {
+            _listeners.clear();
+        } else {
+            _listeners.addIfAbsent(listener);
+            _listeners.retainAll(Collections.singletonList(listener));
+        }
         nativeSetListener();
+    }
+
+    /**
+     * 添加监听
+     * Registers a listener next to the ones already registered; every listener receives each
+     * native callback, in the order they were added. A listener that is already registered is
+     * not added a second time.
+     * @param listener 监听对象，为null时忽略
+     */
+    public void addListener(RSDKListener listener) {
+        if(listener == null) {
+            Log.e("err", "----------------添加监听时监听对象不能为null，请检查您的参数----------------");
+            return;
+        }
+        // Stored before native registration, for the same reason as in setListener.
+        _listeners.addIfAbsent(listener);
+        nativeSetListener();
+    }
+
+    /**
+     * 移除监听
+     * @param listener 之前通过setListener或addListener注册的监听对象
+     * @return 移除成功返回true，监听对象未注册时返回false
+     */
+    public boolean removeListener(RSDKListener listener) {
+        // The native side stays registered; with no listener left, onCallBack drops callbacks,
+        // just as it does before any listener is set.
+        return _listeners.remove(listener);
+    }
+
+    /**
+     * 移除所有监听
+     * Same effect as setListener(null), except that the native side is not registered again.
+     */
+    public void removeAllListeners() {
+        _listeners.clear();
     }
 
     /**
@@ -283,10 +333,13 @@
     // 由native层回调
     @SuppressWarnings("unused")
     private static void onCallBack(int code, String msgInfo) {
-        // Code and msgInfo are passed on unchanged, on whatever thread the native layer uses to
-        // call in.
-        if(_listener != null) {
-            _listener.onCallBack(code,msgInfo);
+        // Code and msgInfo are passed on unchanged to every registered listener, in registration
+        // order, on whatever thread the native layer uses to call in. The loop walks a snapshot,
+        // so a listener may add or remove listeners from inside its own onCallBack; the change
+        // applies from the next callback. An exception thrown by a listener ends the loop and
+        // propagates to the native caller, so later listeners miss that callback.
+        for (RSDKListener listener : _listeners) {
+            listener.onCallBack(code, msgInfo);
         }
     }
     
@@ -301,6 +354,10 @@
     private static native String  nativeGetSDKVersion(String pluginId);
     private static native void nativeSetDebugMode(boolean debug);
 
+    /**
+     * Called by setListener and by every addListener that gets a listener; the native layer then
+     * reports through onCallBack, which hands each result to all registered listeners.
+     */
     private static native void nativeSetListener();
     private static native void nativeCallFunction(String pluginId, String aFunction);
     /**
